Taps and long presses on gallery items can be reported for gestures that were not taps or long presses. Dragging off an item can still fire a long press, and a removed item can report a position of -1. Callbacks should fire only for real gestures on real items.

At the moment, onInterceptTouchEvent looks for the child under each event and passes the event to gestureDetector only when a child is there and clickListener is set. A GestureDetector decides on taps and long presses by watching the whole gesture. It needs the down, every move that might leave the touch slop, and the up. If the finger slides over empty space between or below items, those moves never reach it. So a long press it has already scheduled is not cancelled. onLongPress gets the original down event, so it finds the child under the starting point and reports onLongClick even though the user was dragging. A gesture that starts over empty space has no down for the detector to see, so its up can be judged against stale state.

Example: the finger goes down on the item at position 2, then drags into empty space and stays there. Under the present lines the moves are skipped, the long-press timer runs out, and onLongClick(child, 2) fires. Under the new lines the moves reach the detector, the drag passes the slop, the long press is cancelled, and nothing is reported. A clean tap on item 2 behaves the same before and after: the up makes onTouchEvent return true and onClick(child, 2) fires.

The fix is to feed every event to the detector first, unconditionally. After that, when it signals a tap, I look up the child under the up event and check the listener. I prefer this to keeping the current ordering and only resetting the detector on empty space, because the detector's own state machine already handles cancellation correctly once it sees the full stream. The intercept still returns false on every event, so scrolling and the children's own handling stay untouched. The comment that says empty-space events never reach the detector becomes false, so it has to change.

Both callbacks get their position from getChildPosition. For a child that is being removed or animated out, that returns RecyclerView.NO_POSITION. The fragment probably indexes its list with that position, so -1 would fail there. Both paths should skip the callback in that case. A test should check that a drag off an item produces no long click, and that a plain tap still reports the right position.

@@ -115,7 +115,11 @@
                     // space finds null and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        // A child that is being removed has no adapter position any more.
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -123,11 +127,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The child and listener checks run first, so events over empty space or with no
-            // listener never reach the detector.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            // Every event goes to the detector, even over empty space, so it sees the whole
+            // gesture: the down, any move that cancels a tap or long press, and the final up.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(child, position);
+                    }
+                }
             }
             // Returning false leaves scrolling and the children's own touch handling working as
             // usual.
